A tame wolf that fetches basins can get stuck in two ways. If it has picked up a basin and the owner is unreachable but not far enough away to teleport, for example standing on a pillar, it keeps asking for a path forever. It holds the basin in its mouth and the goal never ends. If a dropped basin cannot be reached, the wolf gives up, but the next search picks the same basin again.

The wolf should give up on a delivery it cannot make and put the basin down where the owner can still collect it. A basin it has given up on, in either phase, should be left alone for a while. That way the wolf stops looping and can return to normal behaviour.

Today the goal has two phases, and the item in the main hand decides which one runs. Both phases share updateNavigation. It asks for a path at most once every 10 calls. Each failed request adds 10 to unreachableTicks, and a successful one resets it to 0. When the counter reaches MAX_UNREACHABLE_TICKS (60), the only effect is that targetItem is nulled, and only if the wolf is not carrying a basin. The comment there says so outright: only fetching gives up, and while carrying the counter just grows.

That asymmetry is the main problem. While carrying, canContinueToUse returns true as soon as the hand holds a basin. Nothing in the return phase can end the goal except delivery, losing the owner, sitting, or gaining a live attack target. The goal holds MOVE, JUMP and LOOK. If the owner is on a spot the pathfinder cannot reach but the owner is close, the wolf neither delivers nor teleports. The teleport check is the wolf's own shouldTryTeleportToOwner, which probably only fires beyond some follow distance. So the wolf stands there for good with a basin in its mouth, and lower-priority movement goals never get a turn.

Here is a concrete case. The owner stands on a pillar six blocks away with no path. After pickUpBasin zeroes pathRecalculationCooldown, the first returnToOwner tick decrements it to -1 and requests a path. That fails and unreachableTicks becomes 10. Requests then fall every 10 ticks, and the counter goes 20, 30, 40, 50, 60, 70 and on without end. With the new behaviour, the sixth failed request brings the counter to 60. At that moment the wolf sets the basin down at its feet, the hand empties, and on the next canContinueToUse the target is null and the hand is empty, so the goal stops.

The second problem is in the fetch phase. When a target is abandoned after six failures, it is only nulled. The goal ends, canUse counts down searchCooldown, and at most 20 calls later findNearestBasin scans again. The unreachable basin is probably still the nearest one, so it is chosen again. Take a basin ten blocks away behind a fence. Today the wolf cycles forever: roughly 50 ticks of failed pathing, a short pause, then the same target again. With the change, the abandoned basin's UUID is remembered with an expiry of the current game time plus 600 ticks. The scan skips it until then, so the wolf either picks a different basin or stays idle.

Both problems have one cause: giving up leaves no trace. So I want a single memory of given-up basins, kept as a map from item entity UUID to the game time until which the scan ignores it. I key by UUID rather than holding ItemEntity references. That way the map does not keep dead entities alive, and it works for an entity the wolf creates itself when it sets a basin down. Storing an expiry time instead of a countdown means nothing has to tick it down. A lookup compares against level().getGameTime(), and before each scan entries whose time has passed are removed with removeIf on the values. The map is final and is not cleared in stop. The whole point is for the memory to outlive one run of the goal, which canUse restarts.

I considered leaving the ignore check in isValidTarget, but that method is static and is also used by canContinueToUse, moveToBasin and pickUpBasin to judge the current target. An ignored basin is still a valid item; it is simply not one the scan should choose. So the check goes only into the predicate handed to getEntitiesOfClass, which becomes a lambda combining isValidTarget with the instance check. isValidTarget itself stays unchanged.

For the carrying phase I considered simply ending the goal and leaving the basin in the wolf's mouth. That frees the wolf for other goals, but canUse returns true immediately for a wolf holding a basin. The goal would restart on the next evaluation and hit the same unreachable owner. Putting the basin down is the only way to break that cycle.

For setting the basin down I considered reusing BehaviorUtils.throwItem as delivery does, aimed at the wolf's own position. That call does not give back the entity it creates, and I need the entity's UUID to remember it. So I build the ItemEntity directly at the wolf's position with the carried stack, call setDefaultPickUpDelay so it behaves like an ordinary drop the owner can collect, and add it with addFreshEntity. The UUID exists from construction, so remembering it before or after adding is the same. As in delivery, the slot is emptied before the stack goes into the world, so there is only ever one copy of the basin.

After setting it down, I reset unreachableTicks and pathRecalculationCooldown, stop navigation, and clear targetItem. I also set searchCooldown to SEARCH_INTERVAL_TICKS so the wolf does not dart straight to another basin on the next canUse. stop will clear most of this anyway, but leaving the fields consistent inside updateNavigation avoids surprises if the same tick calls anything else.

In the fetch branch, the give-up now records targetItem in the ignore map before nulling it. The fetch branch can in principle run with a null targetItem, since the moveTo guard checks for null. For that case the remember helper returns early on null rather than throwing.

Some edge cases. A stack of several basins that is abandoned is remembered as a whole, which is right because the whole stack is unreachable. After 600 ticks the wolf may try a set-down or abandoned basin again. That is intended: the owner may have moved, and a single retry every 30 seconds is cheap. Teleport attempts do not go through updateNavigation, so they neither add to nor reset the counter. A wolf far from its owner keeps using its own teleport rule as before. The set-down item has no thrower, so the existing check that skips items owned by a Wolf does not protect it. The ignore memory alone keeps the wolf from grabbing it again. The delivery throw is untouched, so the existing expectation still holds: after a normal delivery, 25 canUse calls pick nothing up.

A few comments become false and need mending. These are the header's summary of what updateNavigation does and what stop clears, the MAX_UNREACHABLE_TICKS note that it only abandons a fetch target, the remark in returnToOwner that the wolf keeps pathing, and the scan comment. I also note in canContinueToUse that a carried basin keeps the goal alive until it is delivered or set down, and I extend the targetItem field comment to mention the memory.

A test should pin down four things. First, with an owner the navigation cannot reach and that is too close to teleport, six path requests 10 ticks apart leave the wolf's hand empty, put a basin item entity near the wolf, and make canContinueToUse false. Second, an immediate canUse does not pick that basin up again. Third, a fetch target that cannot be reached is not chosen by the following scan. Fourth, once 600 game ticks have passed, the same basin becomes eligible again.

@@ -1,11 +1,15 @@
 /*
  * Lets a tame wolf fetch a dropped basin item and bring it to its owner. When the wolf's main hand
- * is empty, canUse scans for a basin item entity within 16 blocks. tick then walks the wolf to it
- * until within 1.5 blocks and picks one basin up. It then walks the wolf back, teleporting when
- * the wolf's own check allows, and throws the basin toward the owner from within 2 blocks. Whether
- * the main hand holds a basin decides the phase each tick, and updateNavigation serves both
- * phases, limiting how often paths are requested and dropping a target it cannot reach.
- * targetItem, owner and the two cooldowns persist between ticks, and stop clears them.
+ * is empty, canUse scans for a basin item entity within 16 blocks, skipping basins the wolf has
+ * recently given up on. tick then walks the wolf to it until within 1.5 blocks and picks one basin
+ * up. It then walks the wolf back, teleporting when the wolf's own check allows, and throws the
+ * basin toward the owner from within 2 blocks. Whether the main hand holds a basin decides the
+ * phase each tick, and updateNavigation serves both phases, limiting how often paths are
+ * requested. When no path turns up for long enough it gives up in either phase: a basin it cannot
+ * reach is dropped as a target, and a basin it cannot deliver is set down at the wolf's feet. Both
+ * are then left alone for a while, so the wolf does not loop on them. targetItem, owner and the
+ * two cooldowns persist between ticks, and stop clears them; the memory of given-up basins
+ * outlives stop and expires on its own.
  */
 package com.zenralix.fansidea.entity.behavior.custom;
 
@@ -15,7 +19,10 @@
 import com.zenralix.fansidea.item.custom.BasinBlockItem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,16 +56,28 @@
     private static final int SEARCH_INTERVAL_TICKS = 20;
     private static final int PATH_RECALCULATION_INTERVAL_TICKS = 10;
     /**
-     * Each failed path request adds 10, so six failures in a row reach 60 and abandon the target.
+     * Each failed path request adds 10, so six failures in a row reach 60 and give up: a fetch
+     * target is abandoned, and a carried basin is set down where the wolf stands.
      */
     private static final int MAX_UNREACHABLE_TICKS = 60;
+    /**
+     * How long, in game ticks, the scan skips a basin the wolf gave up on. 600 ticks is 30
+     * seconds, after which the basin may be tried again.
+     */
+    private static final int IGNORE_DURATION_TICKS = 600;
 
     private final Wolf wolf;
     /**
      * Null while carrying a basin, while no basin was found, or after the target became invalid or
-     * unreachable.
+     * unreachable. An unreachable target is also remembered in ignoredUntil so the scan skips it.
      */
     private ItemEntity targetItem;
+    /**
+     * Basins the wolf gave up on, keyed by item entity UUID, with the game time until which the
+     * scan skips them. Kept across stop so an abandoned basin is not chosen again by the next
+     * scan; expired entries are pruned before each scan.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
     private LivingEntity owner;
     /**
      * Starts at 0, so the first canUse call decrements it to -1 and scans at once.
@@ -117,6 +136,8 @@
         }
 
         this.owner = currentOwner;
+        // A carried basin keeps the goal running until it is delivered or updateNavigation sets it
+        // down after failing to reach the owner.
         if (isBasin(this.wolf.getMainHandItem())) {
             return true;
         }
@@ -201,8 +222,8 @@
             return;
         }
 
-        // Uses the wolf's own teleport rule when it has fallen far behind; otherwise it keeps
-        // pathing to the owner.
+        // Uses the wolf's own teleport rule when it has fallen far behind; otherwise it paths to
+        // the owner, and updateNavigation sets the basin down if no path turns up.
         if (this.wolf.shouldTryTeleportToOwner()) {
             this.wolf.tryToTeleportToOwner();
         } else {
@@ -262,20 +283,54 @@
             this.unreachableTicks = 0;
         } else {
             this.unreachableTicks += PATH_RECALCULATION_INTERVAL_TICKS;
-            // Only fetching gives up. While carrying, the wolf keeps retrying and unreachableTicks
-            // just grows.
-            if (this.unreachableTicks >= MAX_UNREACHABLE_TICKS && !isBasin(this.wolf.getMainHandItem())) {
-                this.targetItem = null;
+            // Both phases give up after six failed requests in a row. A fetch target is remembered
+            // and dropped, so the next scan looks elsewhere; a carried basin is set down and
+            // remembered, so the goal ends instead of holding the wolf forever.
+            if (this.unreachableTicks >= MAX_UNREACHABLE_TICKS) {
+                if (isBasin(this.wolf.getMainHandItem())) {
+                    this.dropCarriedBasin();
+                } else {
+                    this.ignore(this.targetItem);
+                    this.targetItem = null;
+                }
             }
         }
     }
 
+    /**
+     * Gives up delivering when the owner stays unreachable. The basin is set down at the wolf's
+     * feet as a fresh item entity with the normal pickup delay, so the owner can still collect it,
+     * and it is remembered so the wolf does not pick it straight back up. With the hand empty and
+     * no target, canContinueToUse then ends the goal.
+     */
+    private void dropCarriedBasin() {
+        // The slot is emptied first, so the dropped stack is the only copy of the basin.
+        ItemStack basin = this.wolf.getMainHandItem();
+        this.wolf.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        ItemEntity dropped = new ItemEntity(
+                this.wolf.level(), this.wolf.getX(), this.wolf.getY(), this.wolf.getZ(), basin);
+        dropped.setDefaultPickUpDelay();
+        this.wolf.level().addFreshEntity(dropped);
+        this.ignore(dropped);
+
+        this.targetItem = null;
+        this.pathRecalculationCooldown = 0;
+        this.unreachableTicks = 0;
+        // Waits a full search interval before the next scan, so the wolf does not turn straight to
+        // another basin after putting this one down.
+        this.searchCooldown = SEARCH_INTERVAL_TICKS;
+        this.wolf.getNavigation().stop();
+    }
+
     private ItemEntity findNearestBasin() {
-        // The box is inflated by 16 on each side, and isValidTarget filters the candidates.
+        // Expired entries are pruned first, so the memory only holds basins still being skipped.
+        this.pruneIgnored();
+        // The box is inflated by 16 on each side; isValidTarget filters the candidates, and basins
+        // the wolf recently gave up on are skipped.
         List<ItemEntity> items = this.wolf.level().getEntitiesOfClass(
                 ItemEntity.class,
                 this.wolf.getBoundingBox().inflate(SEARCH_RANGE),
-                WolfFetchBasinGoal::isValidTarget);
+                item -> isValidTarget(item) && !this.isIgnored(item));
 
         ItemEntity nearest = null;
         // Starting at the squared range means only items strictly nearer than 16 blocks qualify.
@@ -306,4 +361,35 @@
     private static boolean isBasin(ItemStack stack) {
         return stack.getItem() instanceof BasinBlockItem;
     }
+
+    /**
+     * Remembers a basin the wolf gave up on, so the scan skips it for IGNORE_DURATION_TICKS game
+     * ticks. A null item is ignored, since a fetch target may already have been cleared.
+     */
+    private void ignore(ItemEntity itemEntity) {
+        if (itemEntity == null) {
+            return;
+        }
+        this.ignoredUntil.put(itemEntity.getUUID(), this.wolf.level().getGameTime() + IGNORE_DURATION_TICKS);
+    }
+
+    /**
+     * True while the basin's remembered expiry lies in the future.
+     */
+    private boolean isIgnored(ItemEntity itemEntity) {
+        Long until = this.ignoredUntil.get(itemEntity.getUUID());
+        return until != null && until > this.wolf.level().getGameTime();
+    }
+
+    /**
+     * Drops entries whose expiry has passed, so the memory does not grow with every basin the wolf
+     * ever gave up on.
+     */
+    private void pruneIgnored() {
+        if (this.ignoredUntil.isEmpty()) {
+            return;
+        }
+        long now = this.wolf.level().getGameTime();
+        this.ignoredUntil.values().removeIf(until -> until <= now);
+    }
 }
